The marshalling test does its own plumbing: it builds a StringWriter, calls the context's marshaller inline and then converts the writer to text twice, once for the failure message and once for the check. The read side already has a small helper. Writing should get the same treatment, so the test states only what it builds and what text it expects. Behaviour and checks stay exactly as they are.

Reading is tidy today. A private `read` helper takes an XML string and returns the root object from a fresh unmarshaller built from the shared `CONTEXT`. Every read test therefore reduces to a cast and some assertions. The one write test, `writesPostsBuiltThroughObjectFactory`, has no such counterpart. It creates a `StringWriter` and calls `CONTEXT.createMarshaller().marshal(posts, out)` itself. It then calls `out.toString()` twice in the same assertion: once as the failure message and once for the `contains` check. The test body mixes how to produce text with what the text should be. Any further write case would have to copy those three lines.

The fix I want is a `write` helper that mirrors `read`. It takes the root object, marshals it with a fresh marshaller from `CONTEXT` and returns the resulting string. The test keeps one local, `xml`, and passes it both as the message and as the subject of `contains`. I considered keeping the writer and only hoisting `out.toString()` into a local. That removes the double conversion, but the marshalling stays inline in the test, and the asymmetry with `read` remains. A helper that returns a String also makes it plain that the writer is only a buffer.

The helper needs a fresh marshaller on every call, just as `read` uses a fresh unmarshaller. That way a property set for one test cannot carry into another. I say so in a comment that matches the style of the one in `read`. It declares `throws Exception` like `read`, so the test signature does not change. The `StringWriter` import is still needed inside the helper, so the imports stay as they are. The comment above the assertion explains why `contains` is used, because the text starts with an XML declaration, and that the unset user attribute does not appear. Both points remain true, so the comment moves down with the assertion unchanged.

What the test pins down must not loosen. The expected fragment stays `<posts dt="2026-12-16"><post href="http://example.com/"/></posts>`, character for character. The failure message is still the full marshalled text. Take the posts object built in the test, with `dt` set from "2026-12-16T10:20:30" and one post whose href is "http://example.com/". Today the writer's text is the declaration followed by that fragment, and the assertion passes. With the helper, `write(posts)` returns the same text, because the same marshaller type writes the same object, and `xml.contains(...)` passes for the same reason. If the date part were ever written with its time, as "2026-12-16T10:20:30", both versions would fail. Both would show the whole output as the message.

No other test changes. The read tests keep their casts and assertions, and `CONTEXT` is still built once when the class loads. The only difference a reader sees is that the write test now reads like the read tests: build, convert, assert.

@@ -41,6 +41,14 @@
         // Each read gets a fresh unmarshaller, so no state carries from one test's input to the
         // next.
         return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static String write(Object root) throws Exception {
+        // Each write gets a fresh marshaller, mirroring read, so no property set for one test's
+        // output carries into the next.
+        StringWriter out = new StringWriter();
+        CONTEXT.createMarshaller().marshal(root, out);
+        return out.toString();
     }
 
     @Test
@@ -113,11 +121,10 @@
         Posts.Post post = factory.createPostsPost();
         post.setHref("http://example.com/");
         posts.getPost().add(post);
-        StringWriter out = new StringWriter();
-        CONTEXT.createMarshaller().marshal(posts, out);
+        String xml = write(posts);
         // The check uses contains because the marshalled text starts with an XML declaration. The
         // unset user attribute does not appear in the output.
-        assertTrue(out.toString(), out.toString().contains(
+        assertTrue(xml, xml.contains(
                 "<posts dt=\"2026-12-16\"><post href=\"http://example.com/\"/></posts>"));
     }
 }
